The app has no way to lock itself on demand. A "lock now" action, or a lock after something sensitive happens, cannot be built on the manager today. Clearing the verified state by hand is not enough, because the next activity start lets the user back in while the last stop time is still inside the latency window. Nothing shows the lock screen over the screen that is already in front. The app needs a supported call that locks at once when a screen is in the foreground. With no screen in front, the call must make the next activity start lock. It must do nothing while the lock is disabled.

Today the lock screen only appears from one place: onActivityStarted. It runs the exclusion check, then shouldLock, and if that returns true it tells every listener onLock and starts LockedVerifyActivity with the fade transition. So the lock is driven entirely by activity starts and the ON_STOP bookkeeping. The app itself has no entry point to ask for a lock while it is running.

The obvious workaround is to set the public isVerified field to false, which the verify screen already does in the other direction. That does not work. shouldLock first sees isVerified false and the lock enabled, then asks isLatencyExpired. That compares System.currentTimeMillis() minus lastStopTime with the stored latency. If lastStopTime is recent, the latency has not expired, so shouldLock quietly sets isVerified back to true and returns false. Take a latency of 30000 and a last stop ten seconds ago: the elapsed time is 10000, which is below 30000. The "lock" is undone on the very next activity start. Even when the latency has expired, nothing happens until some activity starts, so the screen in front stays visible.

I am adding a lockNow method that does the three things a real lock needs. It drops isVerified. It sets lastStopTime to 0, so the latency window can no longer wave the user through. The elapsed time then becomes the full current epoch time, and that exceeds any practical stored latency. And if an activity of the app is in the foreground, it shows the lock screen over it right away. With the same latency of 30000 and a stop ten seconds ago, calling lockNow makes the next shouldLock return true instead of false. Any in-app navigation, or a return from the background, now lands on the lock screen.

To show the lock screen immediately, the manager needs to know which activity is in front. onActivityResumed and onActivityPaused are empty right now. I will have onActivityResumed store the activity in a WeakReference field. The manager is a process-wide singleton held by the process lifecycle observer, so a strong reference would leak whole activities. onActivityPaused and onActivityDestroyed both clear it through a small helper. The helper only clears the field when it still points at the activity being paused or destroyed. Pause and resume callbacks of two activities can interleave around a transition. A blind reset could wipe the reference to the newer activity when the older one's pause arrives late. The destroyed path also keeps its activityCount decrement; the clear goes after it.

The launch code in onActivityStarted has to be shared with lockNow, so I am moving it into a private showLockScreen helper. It does the same thing in the same order: the listeners first hear onLock, then LockedVerifyActivity is started, then overridePendingTransition uses the fade animations. The exclusion loop moves into isExcludedActivity. That matters for lockNow too. If the lock screen is already the activity in front, LockedVerifyActivity is in excludedActivities, so it must not open on top of itself. The helper keeps the simple-name comparison exactly as it is, and I move the comment that explains this over with it. Changing the matching rule is a different decision and outside this task.

onActivityStarted then shrinks to the window-security part plus one condition: not excluded and shouldLock. The && short-circuits, so shouldLock still runs only for non-excluded starts and only after the exclusion check. The existing comment about its isVerified side effect stays true where it stands. I am not reordering anything there. The FLAG_SECURE handling above is untouched.

I considered having lockNow only reset state and rely on the next start, without tracking the resumed activity. That would leave the current screen readable until the user navigates, which defeats the purpose of a "lock now" button. I also considered having lockNow start LockedVerifyActivity from the application context. That needs FLAG_ACTIVITY_NEW_TASK, which can put the lock screen in a separate task. It also loses the fade transition that overridePendingTransition gives on an activity. Launching from the resumed activity is exactly what onActivityStarted already does, so the behaviour matches.

For the disabled case, lockNow checks isLockEnabled first and returns false without touching isVerified or lastStopTime. That mirrors shouldLock, which never locks while the lock is disabled. It also avoids leaving a stale lastStopTime of 0 behind while onStateChanged is ignoring every event. When the lock is enabled it returns true, whether the screen opened now or will open on the next start. The boolean tells a caller whether anything was armed, not whether something is on screen.

I also skip the immediate launch when the resumed activity is finishing. Starting the lock screen from an activity that is going away is pointless. With isVerified false and lastStopTime 0, whatever activity starts next locks anyway. If the weak reference has already been collected, or no activity is resumed because the app is in the background, lockNow simply arms the state. The next onActivityStarted does the rest.

I also need to check the interplay with onStateChanged. After lockNow, if the user sends the app to the background, ON_STOP calls shouldLock. isVerified is false, the lock is enabled and lastStopTime is 0, so latency has expired and shouldLock returns true. The stop time is therefore not saved, lastStopTime stays 0 and isVerified is reset to false. That is the existing "unverified, expired session stays expired" path. Coming back still locks. After a correct passcode, verifyPasscode sets isVerified to true, and the ordinary latency flow resumes from the next ON_STOP.

lockNow calls startActivity and the listeners' onLock, so it has to run on the main thread. I say that in its doc comment rather than posting to a handler, because the lifecycle callbacks that drive the manager already run on the main thread. The comment on isVerified says ON_STOP resets it. That becomes incomplete, so I am updating it to mention the on-demand lock as well.

Callers keep working unchanged. getInstance, the listener API, the static setters and getters and the public fields all keep their names and behaviour. Activity starts lock exactly as before, because the extracted helpers carry the same condition, the same listener order and the same transition. The new field is private and only fed by the lifecycle callbacks that were empty until now.

A test should pin down a few cases. With the lock enabled, a recent lastStopTime and a resumed non-excluded activity, lockNow returns true, notifies onLock once per listener, and starts LockedVerifyActivity. After that, isVerified is false and lastStopTime is 0. With the resumed activity being LockedVerifyActivity, lockNow returns true but launches nothing and sends no onLock. With the lock disabled, it returns false and leaves isVerified and lastStopTime as they were.

One more test should pause activity A after activity B has resumed. The stored reference must still be B, so a following lockNow opens the lock screen over B. Finally, the existing start-time behaviour should be checked again. A start within the latency window still sets isVerified and shows nothing, and an excluded start never calls shouldLock.

@@ -26,6 +26,7 @@
 import com.velveza.libraryasustorpasscodelock.R;
 import com.velveza.libraryasustorpasscodelock.ui.LockedVerifyActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -54,7 +55,8 @@
     public boolean stateFlag;
     /**
      * True while the user counts as unlocked: after a correct passcode, after enabling the lock,
-     * or after a start within the latency window; ON_STOP resets it.
+     * or after a start within the latency window; ON_STOP and an on-demand lock (lockNow) reset
+     * it.
      */
     public boolean isVerified;
     /**
@@ -70,6 +72,11 @@
     public final ArrayList<Class<?>> excludedActivities = CollectionsKt.arrayListOf(new Class<?>[]{LockedVerifyActivity.class});
     // Whether the notification rule can be set (the push part says so)
     public boolean notificationRuleAvailable;
+    /**
+     * The activity that is currently resumed, held weakly so a lock requested by the app can be
+     * shown on top of it; null while no activity of the app is in the foreground.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     /** Told when the lock screen shows (onLock) and when the passcode let the user in (onPass). */
     public interface LockListener {
@@ -339,8 +346,64 @@
         }
     }
 
+    /**
+     * Locks the app on demand, for example from a "lock now" action. The verified state is dropped
+     * and the stop time cleared, so the latency window no longer lets the user through. When an
+     * activity of the app is in the foreground and it is not excluded, listeners hear onLock and
+     * the lock screen opens on top of it straight away; otherwise the lock screen opens on the next
+     * activity start. Must be called on the main thread. Returns false and changes nothing when the
+     * lock is disabled.
+     */
+    public final boolean lockNow() {
+        if (!isLockEnabled()) {
+            return false;
+        }
+        isVerified = false;
+        lastStopTime = 0L;
+        WeakReference<Activity> reference = resumedActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity != null && !activity.isFinishing() && !isExcludedActivity(activity)) {
+            showLockScreen(activity);
+        }
+        return true;
+    }
+
+    // Exclusion compares simple class names, so any activity whose simple name matches an
+    // excluded class is also skipped, whatever its package. This keeps the lock screen from
+    // opening on top of itself.
+    private boolean isExcludedActivity(Activity activity) {
+        Iterator<Class<?>> it = excludedActivities.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getSimpleName(), activity.getClass().getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLockScreen(Activity activity) {
+        Iterator<LockListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            // Listeners hear onLock before the lock screen is launched.
+            it.next().onLock();
+        }
+        activity.startActivity(new Intent(activity, LockedVerifyActivity.class));
+        // The fade animations replace the default transition for the lock screen.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // Forgets the foreground activity only if it is the one given, so a late pause of an older
+    // activity does not drop the reference to the newer one.
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> reference = resumedActivity;
+        if (reference != null && reference.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     @Override
     public final void onActivityPaused(Activity activity) {
+        clearResumedActivity(activity);
     }
 
     @Override
@@ -352,6 +415,7 @@
         // Paired with the increment in onActivityCreated; ON_STOP treats a count of 0 as "no
         // activity left".
         this.activityCount--;
+        clearResumedActivity(activity);
     }
 
     @Override
@@ -361,6 +425,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -398,34 +463,10 @@
             // screenshots are always allowed.
             activity.getWindow().clearFlags(8192);
         }
-        Object obj = null;
-        // Exclusion compares simple class names, so any activity whose simple name matches an
-        // excluded class is also skipped, whatever its package. This keeps the lock screen from
-        // opening on top of itself.
-        Iterator<Class<?>> it = excludedActivities.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((Class) next).getSimpleName(), activity.getClass().getSimpleName())) {
-                obj = next;
-                break;
-            }
-        }
-        if (obj == null) {
-            // shouldLock can set isVerified as a side effect, so it runs once per non-excluded
-            // start, and only after the exclusion check.
-            if (shouldLock()) {
-                Iterator<LockListener> it2 = listeners.iterator();
-                while (it2.hasNext()) {
-                    // Listeners hear onLock before the lock screen is launched.
-                    it2.next().onLock();
-                }
-                activity.startActivity(new Intent(activity, LockedVerifyActivity.class));
-                // The fade animations replace the default transition for the lock screen.
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
+        // shouldLock can set isVerified as a side effect, so it runs once per non-excluded
+        // start, and only after the exclusion check.
+        if (!isExcludedActivity(activity) && shouldLock()) {
+            showLockScreen(activity);
         }
     }
 
